The job details screen leaves an empty space wherever a posting comes without a position name, salary, company, requirements, description or address. The same happens when the value holds only spaces. A reader cannot tell whether the employer gave nothing or the screen failed to show it. Each of these six details should instead carry a short Chinese note saying that this particular item was not filled in, set apart visually from real content. The note must not suggest anything about the job itself, such as a negotiable salary. Details that do have content should look exactly as they do now.

When a model arrives, initView passes six getters straight to setText: position, salary range, company, skill, position info and address. Nothing looks at what those getters return. A TextView given null or an empty string simply draws nothing, so a posting with a missing salary yields a gap where the salary belongs. A value made of spaces gives the same result, because the spaces are drawn faithfully and nobody sees them.

The gap is ambiguous to the person reading it. On a screen whose whole purpose is to describe one job, an empty salary or address could mean that the employer left it out, or that something went wrong on the way. The screen is the right place to settle this, because it knows which detail each view stands for and can word the note accordingly. The model should keep reporting what it was given.

I want the note to be visibly different from content. Writing it with setText would make "薪资未填写" look just like a salary the employer typed, in whatever colour that view uses for salaries. TextView already has a suitable mechanism: its hint is drawn only while the text is empty, and in the hint colour, which is normally a muted one. Using it means I choose no colour of my own, and getText keeps returning an empty string for a missing detail, so the note never passes for data.

The simplest form would be to set a hint on all six views and leave the setText calls alone. Two things speak against that. First, a hint appears only when the text has length zero, so a value of spaces would still look blank. Second, TextView takes its hint into account when it measures itself, even while real text is displayed. A short value such as "护士" in a view that wraps its content could then end up as wide as "职位名称未填写", shifting whatever sits beside it. So the hint should be set only when the value is blank, and a filled view should receive its setText call and nothing else.

That decision is the same for all six details, so it belongs in one small helper, showDetail, which takes the view, the value and the note. In the blank case it sets the hint and clears the text; otherwise it passes the value on untouched. I do not trim filled values, since leading spaces or line breaks in a long description may be deliberate and they are displayed today.

For the blank test, TextUtils.getTrimmedLength is tempting, but it only drops characters up to the ordinary space. These texts are Chinese, and a Chinese input method easily produces the full-width space U+3000, which that method counts as content. Character.isWhitespace does recognise it, so isBlank walks the value and returns false at the first character that is not whitespace. Null is checked first, and an empty string falls through the loop and counts as blank.

Two inputs show the difference. With a salary range of null, the salary view is empty at present; afterwards its text is still empty but it displays "薪资未填写". With an address of a single U+3000, the address view currently holds one invisible character; afterwards it holds none and displays "工作地点未填写". A salary of "8k-12k" takes the other branch and gets the same setText call as before, with no hint set.

The wording needs some restraint. "面议" is common for an absent salary, and "不限" for absent requirements, but both are statements about the job that the employer has not made. Every note therefore says only that the item is not filled in, and names the item so that it makes sense even where the heading is out of sight. The texts sit together as constants in the class, in keeping with the title, which is also a literal in the code.

The welfare labels stay as they are. They go to a LabelsView and not to a TextView, so a hint does not apply, and how that widget looks with no entries has to be checked separately. The case of a missing extra also stays: the null check still skips everything, so the existing comment about layout defaults remains true. The comment at the top describes how the fields are copied, so it should mention the notes. Callers are unaffected, since Navigation builds its intent through createIntent, whose signature and extra do not change.

A test should start the screen with a model whose salary is null and check that the view's text is empty and its hint is the salary note. A second case should use an address of one full-width space, because that is what a later switch to plain trimming would break. A third should pass a filled value with a leading space and check that the text arrives unchanged and that no salary or address note has been set as the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a single JobModel handed over in the starting Intent. createIntent stores
  * the model under the key "JOBDES", and initView reads it back and copies its fields into text
- * views and a LabelsView of welfare tags. There is no presenter, because all the data comes from
+ * views and a LabelsView of welfare tags. A text field that the posting leaves blank is shown as
+ * a hint saying that it was not filled in. There is no presenter, because all the data comes from
  * the intent.
  */
 package com.obnotor.masterblack.v2.ui.job;
@@ -23,6 +24,15 @@
  */
 
 public class JobDesActivity extends XActivity {
+    // Shown in place of a detail that the posting leaves blank. Each text says only that the
+    // detail was not filled in, and suggests nothing about the job itself.
+    private static final String NO_POSITION = "职位名称未填写";
+    private static final String NO_SALARY = "薪资未填写";
+    private static final String NO_COMPANY = "招聘单位未填写";
+    private static final String NO_REQUIRE = "任职要求未填写";
+    private static final String NO_INFO = "职位描述未填写";
+    private static final String NO_ADDRESS = "工作地点未填写";
+
     @BindView(R.id.tv_title_name)
     TextView title;
     @BindView(R.id.tv_job_des_time)
@@ -61,14 +71,28 @@
         // If the extra is missing, the cast yields null and every view keeps its layout default.
         dataBean = (JobModel) getIntent().getSerializableExtra("JOBDES");
         if (dataBean != null) {
-            name.setText(dataBean.getPosition());
-            salary.setText(dataBean.getSalaryRange());
-            hospital.setText(dataBean.getCompany());
-            require.setText(dataBean.getSkill());
+            showDetail(name, dataBean.getPosition(), NO_POSITION);
+            showDetail(salary, dataBean.getSalaryRange(), NO_SALARY);
+            showDetail(hospital, dataBean.getCompany(), NO_COMPANY);
+            showDetail(require, dataBean.getSkill(), NO_REQUIRE);
             // The welfare entries are shown as separate labels rather than as one text.
             welfare.setLabels(dataBean.getWelfares());
-            info.setText(dataBean.getPositionInfo());
-            address.setText(dataBean.getAddress());
+            showDetail(info, dataBean.getPositionInfo(), NO_INFO);
+            showDetail(address, dataBean.getAddress(), NO_ADDRESS);
+        }
+    }
+
+    /**
+     * Shows the value as it is, or the placeholder as a hint when the value is blank. The hint
+     * keeps the placeholder in the hint colour, apart from real content.
+     */
+    private void showDetail(TextView view, CharSequence value, String placeholder) {
+        if (isBlank(value)) {
+            // Set only here, because a hint counts towards the view's size even behind a text.
+            view.setHint(placeholder);
+            view.setText(null);
+        } else {
+            view.setText(value);
         }
     }
 
@@ -91,4 +115,20 @@
     protected int getLayoutID() {
         return R.layout.activity_job_des;
     }
+
+    /**
+     * Character.isWhitespace also covers the full-width space of Chinese input methods, which
+     * plain trimming would count as content.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
